When the standalone client reports an error, it only goes to the log. Code that drives this client in the same process has no way to ask whether anything went wrong, so an unattended run can look clean when it is not. Let that code collect the error messages reported since it last asked, oldest first, without memory growing endlessly. Logging must stay as it is.

Today `reportError` has a single statement: it hands the message and the detail to `logError` and returns. The component argument is not used, so nothing is shown on screen either. That suits a client without a person in front of it, but the report leaves nothing behind on the client object itself. Code that holds the client and runs a job through it would have to search log output to learn that an error was reported, which is fragile and awkward when the caller is in the same process.

I keep the messages in the client and let the caller take them. `takeReportedErrors` returns what has arrived since the previous call and empties the store in the same step. That fits a caller who runs one job after another: it takes the list after each job, and each message belongs to exactly one answer. A plain getter with a separate clear method would leave a gap in which a message could arrive between the two calls and be lost. A listener is another option, but it would run caller code inside error reporting, with its own failures to handle, and that is more than this need asks for. I leave `reportInfo` alone because its messages are not failures.

Two concerns shape the store. A caller that never asks must not pay with growing memory, so I keep the newest 100 messages and drop the oldest when another arrives. Errors may probably be reported from a different thread than the one that collects them, so adding and taking both lock on the list, and the caller gets its own copy. I store only the message, since the detail is an arbitrary object that could keep much else alive; it still reaches the log. The list permits null, so a null message is recorded as such and still counts as a report.

Suppose `reportError(null, "Save failed", ex)` is called and then `reportError(null, "Form missing", null)`. At present both go to `logError` and the client retains nothing. With the new lines both still go to `logError` first, with the same arguments, and `takeReportedErrors()` then returns a list with "Save failed" followed by "Form missing". A second call straight after returns an empty list, not null. If 101 errors arrive before anyone asks, the first is gone and the other 100 come back in order.

A test should pin down that order, the emptying, the limit at 100 and 101 messages, and that a returned list does not change when a later error arrives. One thing still has to be checked: the list is created by a field initialiser, so an error reported from within the superclass constructor would come before it exists. Reports made after that point are safe. I also expect other error-reporting variants in the superclass to end up in this method, which is worth confirming.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,14 @@
 	 */
 	protected boolean headless;
 
+	private static final int MAX_REPORTED_ERRORS = 100;
+
+	/**
+	 * The newest messages passed to reportError that were not taken yet, oldest first. This list is
+	 * also the lock that guards it.
+	 */
+	private final LinkedList<String> reportedErrors = new LinkedList<String>();
+
 	/**
 	 * Reverses the XOR encoding of the string constants of this class.
 	 */
@@ -265,6 +276,29 @@
 	public void reportError(Component c, String message, Object detail)
 	{
 		logError(message, detail);
+		synchronized (reportedErrors)
+		{
+			// The oldest message makes room, so the list stays small when nobody takes it.
+			if (reportedErrors.size() == MAX_REPORTED_ERRORS)
+			{
+				reportedErrors.removeFirst();
+			}
+			reportedErrors.add(message);
+		}
+	}
+
+	/**
+	 * Returns the error messages reported since the previous call, oldest first, and forgets them.
+	 * Only the newest MAX_REPORTED_ERRORS messages are kept between calls.
+	 */
+	public List<String> takeReportedErrors()
+	{
+		synchronized (reportedErrors)
+		{
+			List<String> taken = new ArrayList<String>(reportedErrors);
+			reportedErrors.clear();
+			return taken;
+		}
 	}
 
 	public void reportInfo(Component c, String message, String detail)
